When a home tab list holds a null entry, the grid cell at that position is not cleared. A recycled cell keeps showing the name and icon of whichever tab it displayed before. An image request still in flight for that earlier tab can also finish and draw its icon into the cell. The user then sees a tab that is not in the current list.

A null entry should appear as an empty cell, with no title, no icon and no late-arriving image from an earlier binding. Non-null tabs should render exactly as they do now.

The grid's adapter binds each cell in onBindDefaultViewHolder. It first returns early if the holder is not a BaseRecyclerViewHolder, and then returns early again if the item is null. The comment above those checks states the consequence openly: a recycled cell keeps the text and icon it was bound with before. That comment describes a bug, not a design choice. RecyclerView reuses cells, so a bind call that writes nothing leaves the previous tab's content on screen under a new position.

The null-item case is the one that matters. setList hands the list to the adapter unchanged, and its own javadoc says so. A list that contains a null element therefore reaches the bind method with a null item, probably passed straight through by the base adapter's getItem. Home tab lists come from server data, so a hole in the list is plausible. When it happens, the user sees a duplicate of some other tab, and it can change as they scroll or as the grid is refreshed.

Text is not the only thing left stale. The icon is loaded asynchronously through ImageLoaderUtil with Glide.with(mContext). Suppose a cell was bound to tab A, and A's icon request has not finished when the same cell is rebound with a null item. The present code never touches the ImageView on that path. A's request completes afterwards and paints A's icon into a cell that no longer belongs to A. Simply setting the drawable to null would lose to that late callback. The pending request must be cancelled as well.

My fix gives the null path the same reach as the normal path. After the holder type check, I look up both views: the title as a TextView and the icon as an ImageView. For a null item, I set the title text to null, which TextView treats as empty. I then clear the icon through a small helper that first calls Glide.with(mContext).clear(viewIcon) and then sets the image drawable to null. Clearing through Glide cancels any request tagged on that view and releases its resource. The explicit setImageDrawable(null) covers the case where no request is attached, for example when the last load already finished and was recycled. In that case Glide's clear has nothing to act on, and the old bitmap would otherwise remain.

I use the same RequestManager that the loading path already uses, Glide.with(mContext), so the clear goes to the same request tracking as the load. That method exists on the request manager in the Glide generation the file uses, and the existing call shows Glide.with takes the adapter's context. Any failure mode of Glide.with for an unusable context is therefore the same one the load line already has. I am not adding a new risk there.

The other early return, for a holder that is not a BaseRecyclerViewHolder, stays. onCreateDefaultViewHolder only ever builds BaseRecyclerViewHolder instances. A holder of another class would come from somewhere else, and this adapter does not know its view ids, so there is nothing safe it could clear. I only rewrite the comment so it no longer claims that null items leave content behind, and so it explains why foreign holders are left alone.

I considered an alternative the code seems to invite: filtering null entries out in setList before they reach the adapter. That would shift every following tab one position left. It would also make positions in the adapter disagree with positions in the caller's list. The caller in the grow fragment attaches a click listener and fetches the adapter back through getAdapter. Its click handling probably relies on the adapter's positions and data matching what it passed in. The current contract is that the list goes to the adapter unchanged, and I keep it. The fix belongs in binding, where the stale content actually comes from.

The non-null path is unchanged in substance. holder.setText still sets the name, and the URL is still chosen by ifDisplay: a value of 2 picks getActivityImg and anything else picks getImg. That URL still goes through ImageLoaderUtil.loadImage. The only structural difference is that the holder cast and the lookups of both views happen before the null check instead of around setting the title. This has no observable effect. I leave empty or missing URLs to the loader as today. Whatever placeholder or error handling it applies should stay, and Glide replaces the target's previous request when a new load starts on the same view anyway.

Here is a concrete case. A first setList call passes two tabs: A, named with ifDisplay 1 and img pointing at icon u1, and B. Cell 0 shows A's name and u1. A second call passes a list whose first element is null, followed by B. Today cell 0 is rebound with a null item and still shows A's name and the u1 icon, or gains it moments later if u1 was still loading. With the new lines, cell 0 shows an empty title and no image, and any pending u1 request is cancelled. B in cell 1 renders exactly as before in both versions.

A second case checks the normal path. A tab with ifDisplay 2 is bound into a cell that previously showed a null item. The title becomes the tab's name, and the loader receives getActivityImg, identical to the current behaviour. Clearing a cell never blocks a later load into it, because a new load simply attaches a fresh request to the view.

The import list needs android.widget.TextView for the title cast. The header comment gains a sentence saying null entries show as empty cells. The setList javadoc says the same, because that is where a caller decides what to pass. No public name, signature or constant changes, and the grow fragment's calls to setList and getAdapter compile and behave as before for lists without nulls.

A test should bind a cell with a real tab and then rebind the same holder with a null item. It should assert that the title text is empty and the ImageView drawable is null. A second test should bind a null item and then a real tab into the same holder, and assert that the name is shown and the loader receives the URL chosen by ifDisplay. An instrumented variant could start a slow image load, rebind the cell to null, and verify that no drawable appears after the load would have completed.

@@ -2,7 +2,8 @@
  * Shows home-screen tab icons in a five-column grid backed by one adapter, which onFinishInflate
  * creates. Callers hand over the tabs and an optional click listener through setList, so setList
  * must run after inflation. Each cell shows the tab's name and an icon whose URL is chosen from
- * the item's display flag.
+ * the item's display flag. A null entry in the list shows as an empty cell, without the name,
+ * icon or pending image load of whatever tab the recycled cell showed before.
  */
 package com.nordalor.dsedu.module.home.widget;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -66,7 +68,8 @@
 
     /**
      * A null listener keeps whatever listener was set before instead of clearing it. The list,
-     * null included, goes to the adapter unchanged.
+     * null included, goes to the adapter unchanged. A null entry inside the list keeps its
+     * position and is shown as a blank cell with no title and no icon.
      */
     public void setList(List<TabIconItem> list, BaseRecyclerAdapter.OnItemClickListener listener) {
         if (listener != null) {
@@ -97,22 +100,36 @@
 
         @Override
         protected void onBindDefaultViewHolder(RecyclerView.ViewHolder view, TabIconItem item, int position) {
-            // A holder of another class or a null item returns early, so a recycled cell keeps the
-            // text and icon it was bound with before.
+            // Cells are only ever created as BaseRecyclerViewHolder; a holder of another class has
+            // no views this adapter knows how to reach, so it is left untouched.
             if (view == null || !(view instanceof BaseRecyclerViewHolder)) {
                 return;
             }
+            BaseRecyclerViewHolder holder = (BaseRecyclerViewHolder) view;
+            TextView viewTitle = (TextView) holder.getView(R.id.viewTitle);
+            ImageView viewIcon = (ImageView) holder.getView(R.id.viewIcon);
+            // A recycled cell still carries the title, icon and possibly an unfinished image
+            // request of the tab it showed before, so a null item must wipe all of them.
             if (item == null) {
+                viewTitle.setText(null);
+                clearIcon(viewIcon);
                 return;
             }
-            BaseRecyclerViewHolder holder = (BaseRecyclerViewHolder) view;
             holder.setText(R.id.viewTitle, item.getName());
-            ImageView viewIcon = (ImageView) holder.getView(R.id.viewIcon);
             // An ifDisplay value of 2 selects the activity image and any other value selects the
             // normal image; for example, ifDisplay 1 loads getImg().
             String url = item.getIfDisplay() == 2 ? item.getActivityImg() : item.getImg();
             ImageLoaderUtil.loadImage(Glide.with(mContext), viewIcon, url);
         }
+
+        /**
+         * Cancels any image request still attached to the icon, so a late result from an earlier
+         * binding cannot land in this cell, and then removes the image it currently shows.
+         */
+        private void clearIcon(ImageView viewIcon) {
+            Glide.with(mContext).clear(viewIcon);
+            viewIcon.setImageDrawable(null);
+        }
     }
 
 }
